When the order document reports anything other than success, its error text is chosen in two separate branches, one on each side of the code that builds the order lines. Make the result handling read as one success path and one failure path, with the choice of failure text in a single spot. Users must see exactly the same messages for the same server results as today.

After the response is deserialized into `NetisDokumentPrijenos`, the code copies `uspjesno` into `uspjesnostDohvata` and runs a three-way chain. A value of -1 posts "ERR1: " followed by `greska`, a value of 1 builds and publishes the list of `PrimkaServerStavkaRow` objects, and anything else posts "Nema stavaka". Two of the three branches therefore do the same job: they call `_errorMessage.postTrigger` with a text that depends only on the document. Because the success branch sits between them, someone who wants to know what happens on failure has to read the start of the chain, skip the row building and then find the last `else`. The meaning of the codes is explained in a comment that also has to cover all three cases at once.

I want the chain to ask one question, whether `uspjesno` equals 1, and to leave the wording to a small private function, `porukaNeuspjeha`. It takes the document and returns the text for -1 or for any other value. The `else` branch then posts whatever that function returns, so the failure path has one `postTrigger` call instead of two. The explanation of -1 and of other values such as 0 moves to the function that applies it, and the branch keeps a short comment about 1. `uspjesnostDohvata` is no longer needed, because each of the two places reads `uspjesno` directly.

Turning the chain into a `when` with three branches in place is another option, but it would keep both posting calls and leave the row building between them. Moving the row building out instead would shorten the method more, yet it would relocate a long constructor call and still leave the failure text split in two. The function returns a string rather than posting it, so the posting stays next to `_narudzbaStavke.postValue` and the two outcomes can be compared directly.

Take a document with `uspjesno` -1 and `greska` "Zaključano". Today the first branch posts "ERR1: Zaključano". With the new condition the value is not 1, so the `else` branch runs and `porukaNeuspjeha` returns the same "ERR1: Zaključano". With `uspjesno` 0, today's last branch posts "Nema stavaka", and the new function reaches its own `else` and returns that text too. With `uspjesno` 1, both versions go straight to building `stavke`, and the function is never called.

The new call stays inside the same `try`, so an exception raised while the text is formed still lands in the existing `catch (e: Exception)`. The signature of `dohvatiStavkeNarudzbe` does not change, so `NarudzbaSklDetaljFragment` keeps calling it with the order key and id as it does now. A test should pin down the exact text for -1 and for 0, plus one more unexpected value such as 2, which must also give "Nema stavaka". It should also check that a document with 1 publishes its lines and posts neither of these two failure texts.

@@ -47,6 +47,16 @@
     val showLoader: LiveEvent<String>
         get() = _showLoader
 
+    /**
+     * Picks the message for a document whose fetch did not succeed: -1 reports the server's own
+     * error text, and any other value, such as 0, is reported as no lines.
+     */
+    private fun porukaNeuspjeha(netisDokument: NetisDokumentPrijenos): String =
+        when (netisDokument.uspjesno) {
+            -1 -> "ERR1: ${netisDokument.greska}"
+            else -> "Nema stavaka"
+        }
+
     fun dohvatiStavkeNarudzbe(kljucNarudzbe: Int, narudzbaId: String) {
         // With no connection nothing is launched and the loader event is never raised.
         if (provjeriInternetKonekciju()) {
@@ -73,15 +83,8 @@
                                 mServerResponse,
                                 NetisDokumentPrijenos::class.java
                             )
-                            // -1 reports the server's own error text, 1 is success, and any other
-                            // value, such as 0, is reported as no lines.
-                            val uspjesnostDohvata = netisDokument.uspjesno
-                            if (uspjesnostDohvata == -1) {
-                                //dogodila se greška
-                                _errorMessage.postTrigger(
-                                    "ERR1: ${netisDokument.greska}"
-                                )
-                            } else if (uspjesnostDohvata == 1) {
+                            // 1 is success; for any other value porukaNeuspjeha picks the message.
+                            if (netisDokument.uspjesno == 1) {
                                 //ok
                                 val stavke = ArrayList<PrimkaServerStavkaRow>()
                                 for (stavka in netisDokument.netisStavke) {
@@ -126,9 +129,7 @@
                                 // with no lines posts an empty list and replaces any earlier one.
                                 _narudzbaStavke.postValue(stavke)
                             } else {
-                                _errorMessage.postTrigger(
-                                    "Nema stavaka"
-                                )
+                                _errorMessage.postTrigger(porukaNeuspjeha(netisDokument))
                             }
                         } catch (e: Exception) {
                             // Any parsing or mapping exception is reported with its toString text,
